When a push notification carries localization keys instead of literal text, the title or alert stays empty if the data payload has no text either. Show the app's own translated strings in that case, with their arguments. Messages that already have text must keep it.

By the time `onMessageReceived` calls `PushUtil.handleNotification`, the last source it tries for the alert is `remoteMessage.data["alert"]`. If that key is absent too, `pushMessage.alert` is handed on as null. Firebase also lets a sender describe text by the name of a string resource plus format arguments, which `RemoteMessage.Notification` exposes through `titleLocalizationKey`, `bodyLocalizationKey` and the matching argument getters. Nothing at this point consults them, so a sender who relies on them gets no text here.

I want to resolve those keys as the last step, just before the handover, and only where `title` or `alert` is still null. Putting them ahead of the data payload is tempting, because they belong to the notification. However, it would change what appears for senders who already supply a data text alongside a key. The service is itself a `Context`, so it can look up the resource by name in the app's package, and a single private helper can serve both the title and the body.

Take a body key `order_ready` with the argument `42`, a resource reading `Order %1$s is ready`, and no other text. Today `alert` reaches `handleNotification` as null; afterwards it is `Order 42 is ready`. If the same message also has `alert` set to `Ready` in its data and no literal body, the result is `Ready` both before and after.

An empty key or one without a matching resource has to leave the field null, as now. Without arguments I call the plain `getString`, so a translation containing a bare percent sign is not run through the formatter. With arguments, a translation can expect more values than the sender supplied, and formatting then throws a subclass of `IllegalArgumentException`. One bad message should not bring the service down, so I log a warning and return null. Tests should pin down the resolved title and body, the precedence of the data text, an unknown key, and too few arguments.

@@ -80,6 +80,14 @@
         if (pushMessage.alert == null) {
             pushMessage.alert = remoteMessage.data["alert"]
         }
+
+        // Resolve localization keys for text that is still missing
+        if (notification != null && pushMessage.title == null) {
+            pushMessage.title = getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        }
+        if (notification != null && pushMessage.alert == null) {
+            pushMessage.alert = getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        }
         PushUtil.handleNotification(pushMessage, this)
     }
 
@@ -97,4 +105,19 @@
             pushService?.registerTokenToServer()
         }
     }
+
+    /**
+     * Returns the app's string resource named [key], formatted with [args], or null if it cannot be resolved.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        val id = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            LOGGER.warn("Cannot format localized text for key $key", e)
+            null
+        }
+    }
 }
